The code that starts a game repeats its launch details by hand. The same pad layout is written out separately for each of the three emulator types, and so are the common intent settings. The smallest acceptable size of a disc image is linked to its archive name only through a numeric position kept in a field. Changing a button or adding an image means matching several places, and missing one gives an emulator a different layout or the wrong size check. State each of these facts once. Every game must launch exactly as it does today.

The three launch branches in onCreate each prepare an intent and a pad layout, and each does so in full. The type 3, type 2 and type 1 branches all allocate an int array of seventeen slots and fill slots 0 to 13 with the same key codes in the same order. Nothing ties the three lists together, so they agree only because whoever last touched them kept them in step.

The intent setup has the same shape. Every branch creates an intent for its emulator class, sets the action to android.intent.action.VIEW, adds FLAG_ACTIVITY_NEW_TASK and attaches a data Uri. Only the target class and the Uri differ, plus the extras, which really are specific to each emulator. The shared part should be written once, and the branches should show only what makes them different.

The third repeated idea is the disc image size in the type 3 branch. The accepted sizes sit in a local array, the archive names sit in an if chain below it, and the two meet through romSizeChoose, a field holding an array position. To learn which size belongs to 3610020.zip I have to read the chain, find 2, then count into the array. Adding an image means changing both lists and keeping the positions aligned. The field also outlives the one comparison that needs it.

I want one method per fact. buildKeymap returns the pad layout, launchIntent returns an intent with the common settings, and minimumImageSize maps an archive name directly to a byte count. The branches then call these and keep their own extras and their own order of work.

I consider moving each whole branch into a method of its own, since onCreate is long. That would reindent a lot of code that is not repeated, such as the unzip handling, and would bury the useful part under moved lines. The duplication is the actual hazard, so I remove that and leave the branches where they stand. Splitting them later becomes easier once they are shorter.

A single static array for the layout is another option, but I prefer a method that builds a fresh one. Today each branch owns its array and passes it on, either as the keymap extra or to the code that writes the settings. A new array per call keeps that property, so no later write to one can leak into another launch. The cost is seventeen ints, which is nothing at this point in the program.

The extras need care, because the branches are not fully alike. Types 2 and 3 put the layout into the intent under keymap, while type 1 passes it to the settings writer and sends filePath and MAME extras instead. If launchIntent added the keymap extra itself, type 1 would start sending something it does not send now. So the helper stops at action, flag and data, and each branch adds its own extras afterwards.

In the type 3 branch the intent is currently created at the top and gets its data only after isUpZipFinish is known to be true. I create it inside that condition instead, where startPath is turned into a Uri anyway. Building an intent has no effect until startActivity receives it, so a failed unzip still starts nothing. In the type 1 branch sdDir has to be read before the intent is created, because the directory is its data Uri. That swaps two harmless steps and the resulting intent carries the same values.

For the size check, take 3600138.zip with an extracted image of 130000000 bytes. Under the present lines the chain sets romSizeChoose to 1, the array gives 122265600, and the image is long enough to be reused. Under the new lines minimumImageSize returns 122265600 straight from the name, the comparison is still greater than or equal, and the image is reused. An image of 122265599 bytes is unzipped again in both cases.

The unlisted name is the case most easily lost. With an archive called game.zip none of the three conditions matches, romSizeChoose stays 0, and the image is measured against 221624360, so an image of 130000000 bytes is extracted again. That fallback is arguable, but changing it would alter which games are unpacked on each start. I keep it by letting minimumImageSize return 221624360 for 3610001.zip and for every name it does not list, and I say so in its comment so the shared value looks deliberate.

The layout can be checked by value too. Slots 6 to 9 hold X, B, Y and A, and the settings string takes slots 7, 6, 9 and 8, which yields B, X, A, Y. buildKeymap fills the same slots with the same codes, so that string does not change. Slots 14 to 16 are left at 0, which matters because the touch controller preferences compare slot 14 with 1. They stay off, as they are now.

Two comments next to the settings code credit onCreate with building the map and with leaving slot 14 unset. Once the layout has its own method those statements point to the wrong place, so they have to name buildKeymap. The comment above the size comparison also speaks of an index, which will no longer exist. The description of the seventeen slots moves along with the layout.

All the new methods are private, and nothing in the way the activity is started changes. DetailsActivity points an intent at RunTheGame.class and can go on doing so. RunTheGameTest builds the activity for a record of type 1 with 3wonders.zip, and that path should still produce an intent with the same class, action, flag, data and extras. The branches do not change which extra names or preference values they write, so settings already saved on a device are left alone.

A test for this work should start one game of each type and compare the outgoing intent: the VIEW action, the new task flag, the data Uri, and for types 2 and 3 a keymap extra of length 17 with slot 4 equal to KEYCODE_BUTTON_L1 and slot 14 equal to 0. For type 1 it should confirm that no keymap extra is present. The size rule deserves a case at exactly the limit, one a byte below it, and one for an unlisted archive name, since that last value is now an explicit return and no longer a field's default.

@@ -71,11 +71,6 @@
 	private boolean isUpZipFinish;
 	private ProgressDialog dialog;
 	private TextView tv;
-	/**
-	 * Index into the size table of the type 3 branch. It stays 0 for any file name other than the
-	 * three listed, so those names are checked against the first size.
-	 */
-	private int romSizeChoose;
 
 	/*
 	 * 从assets复制大ROM文件到roms目录
@@ -135,10 +130,58 @@
 		}
 	}
 
+	/**
+	 * The pad layout shared by all three emulators. Of the seventeen slots, 0 to 13 get key codes
+	 * and 14 to 16 stay 0. Each call returns a new array.
+	 */
+	private static int[] buildKeymap() {
+		int[] map = new int[17];
+		map[ 0] = KeyEvent.KEYCODE_DPAD_UP;
+		map[ 1] = KeyEvent.KEYCODE_DPAD_DOWN;
+		map[ 2] = KeyEvent.KEYCODE_DPAD_LEFT;
+		map[ 3] = KeyEvent.KEYCODE_DPAD_RIGHT;
+		map[ 4] = KeyEvent.KEYCODE_BUTTON_L1;
+		map[ 5] = KeyEvent.KEYCODE_BUTTON_R1;
+		map[ 6] = KeyEvent.KEYCODE_BUTTON_X;
+		map[ 7] = KeyEvent.KEYCODE_BUTTON_B;
+		map[ 8] = KeyEvent.KEYCODE_BUTTON_Y;
+		map[ 9] = KeyEvent.KEYCODE_BUTTON_A;
+		map[10] = KeyEvent.KEYCODE_BUTTON_SELECT;
+		map[11] = KeyEvent.KEYCODE_BUTTON_START;
+		map[12] = KeyEvent.KEYCODE_BUTTON_L2;
+		map[13] = KeyEvent.KEYCODE_BUTTON_R2;
+		return map;
+	}
+
+	/**
+	 * Builds the part of the launch intent that is the same for every emulator. Extras differ, so
+	 * each branch adds its own.
+	 */
+	private Intent launchIntent(Class<?> emulator, Uri data) {
+		Intent intent = new Intent(this, emulator);
+		intent.setAction("android.intent.action.VIEW");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(data);
+		return intent;
+	}
+
+	/**
+	 * Smallest size in bytes at which the image extracted from the given archive is reused.
+	 */
+	private static int minimumImageSize(String archiveName) {
+		if (archiveName.equals("3600138.zip")) {
+			return 122265600;
+		} else if (archiveName.equals("3610020.zip")) {
+			return 808872960;
+		}
+		// 3610001.zip, and also every archive that is not listed here
+		return 221624360;
+	}
+
 	private void setMAME4droidConfig(Context context,int[] keymap){
 		// Only indexes 0 to 14 of keymap are read. The dpad codes keep their order, then the face
-		// buttons go in as 7, 6, 9, 8, followed by 4, 5 and 10 to 13. With the map from onCreate,
-		// the fifth to eighth slots are B, X, A, Y.
+		// buttons go in as 7, 6, 9, 8, followed by 4, 5 and 10 to 13. With the map from
+		// buildKeymap, the fifth to eighth slots are B, X, A, Y.
 		String keysdefinedBlock1 = keymap[0]+":"+keymap[1]+":"+keymap[2]+":"+keymap[3]+":"+keymap[7]+":"+keymap[6]+":"+keymap[9]+":"+keymap[8]+":"+keymap[4]+":"+keymap[5]+":"+keymap[10]+":"+keymap[11]+":"+keymap[12]+":"+keymap[13];
 		// 其余按键未定义
 		String keysdefinedBlock2 = ":-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:";
@@ -151,7 +194,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putString("PREF_ANALOG_DZ", "2");
-		// Both touch controllers are enabled only when keymap[14] is 1. onCreate never sets that
+		// Both touch controllers are enabled only when keymap[14] is 1. buildKeymap never sets that
 		// slot, so its default 0 turns them off.
 		editor.putBoolean("PREF_PORTRAIT_TOUCH_CONTROLLER", keymap[13 + 1] == 1);
 		editor.putBoolean("PREF_LANDSCAPE_TOUCH_CONTROLLER", keymap[13 + 1] == 1);
@@ -218,26 +261,6 @@
 		// end 拷贝大ROM
 
 		if (simulator == 3) {
-			// Seventeen slots: 0 to 13 get key codes and 14 to 16 stay 0. The same layout is built
-			// again in each branch.
-			int[] map = new int[17];
-			map[ 0] = KeyEvent.KEYCODE_DPAD_UP;
-			map[ 1] = KeyEvent.KEYCODE_DPAD_DOWN;
-			map[ 2] = KeyEvent.KEYCODE_DPAD_LEFT;
-			map[ 3] = KeyEvent.KEYCODE_DPAD_RIGHT;
-			map[ 4] = KeyEvent.KEYCODE_BUTTON_L1;
-			map[ 5] = KeyEvent.KEYCODE_BUTTON_R1;
-			map[ 6] = KeyEvent.KEYCODE_BUTTON_X;
-			map[ 7] = KeyEvent.KEYCODE_BUTTON_B;
-			map[ 8] = KeyEvent.KEYCODE_BUTTON_Y;
-			map[ 9] = KeyEvent.KEYCODE_BUTTON_A;
-			map[10] = KeyEvent.KEYCODE_BUTTON_SELECT;
-			map[11] = KeyEvent.KEYCODE_BUTTON_START;
-			map[12] = KeyEvent.KEYCODE_BUTTON_L2;
-			map[13] = KeyEvent.KEYCODE_BUTTON_R2;
-			Intent intent = new Intent(this,MainActivity.class);
-			intent.setAction("android.intent.action.VIEW");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// For example, "3610001.zip" gives str[0] "3610001" and startPath
 			// "<roms>/3610001.cdi". The name needs a dot because str[1] is read.
 			String[] str = gamefilename.split("\\.");
@@ -247,21 +270,9 @@
 			Log.i("Unzip:", "str[0]="+str[0]);
 			Log.i("Unzip:", "str[1]="+str[1]);
 			File  unzipfile = new File(startPath);
-			int[] filesize = new int[]{
-					221624360,
-					122265600,
-					808872960,
-			};
-			if (gamefilename.equals("3610001.zip")) {
-				romSizeChoose = 0;
-			} else if (gamefilename.equals("3600138.zip")) {
-				romSizeChoose = 1;
-			}else if (gamefilename.equals("3610020.zip")) {
-				romSizeChoose = 2;
-			}
-			// For "3600138.zip" the index is 1, so an existing image of at least 122265600 bytes
-			// is reused. A shorter or missing file triggers a fresh unzip.
-			if (unzipfile.exists()&&unzipfile.length() >= filesize[romSizeChoose]) {
+			// For "3600138.zip" an existing image of at least 122265600 bytes is reused. A shorter
+			// or missing file triggers a fresh unzip.
+			if (unzipfile.exists()&&unzipfile.length() >= minimumImageSize(gamefilename)) {
 				isUpZipFinish=true;
 			} else {// 文件解压出来大小必须大于设置的rom的大小,否则重新解压
 				Toast.makeText(context, "开始解压游戏包", Toast.LENGTH_SHORT).show();
@@ -273,9 +284,8 @@
 
 			// When unzipping fails, a message tells so and nothing is started.
 			if (isUpZipFinish) {
-				intent.setData(Uri.
-						parse(startPath));
-				intent.putExtra("keymap", map);
+				Intent intent = launchIntent(MainActivity.class, Uri.parse(startPath));
+				intent.putExtra("keymap", buildKeymap());
 				startActivity(intent);
 				finish();
 			} else {
@@ -288,51 +298,17 @@
 			Log.i("sdDir",
 					Environment.getExternalStorageDirectory()
 					.toString());
-			Intent intent = new Intent(this, Main.class);
-			intent.setAction("android.intent.action.VIEW");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The stored file path goes to Main unchanged, with no extraction or size check.
-			intent.setData(Uri.parse(mfilepath));
-			int[] map = new int[17];
-			map[ 0] = KeyEvent.KEYCODE_DPAD_UP;
-			map[ 1] = KeyEvent.KEYCODE_DPAD_DOWN;
-			map[ 2] = KeyEvent.KEYCODE_DPAD_LEFT;
-			map[ 3] = KeyEvent.KEYCODE_DPAD_RIGHT;
-			map[ 4] = KeyEvent.KEYCODE_BUTTON_L1;
-			map[ 5] = KeyEvent.KEYCODE_BUTTON_R1;
-			map[ 6] = KeyEvent.KEYCODE_BUTTON_X;
-			map[ 7] = KeyEvent.KEYCODE_BUTTON_B;
-			map[ 8] = KeyEvent.KEYCODE_BUTTON_Y;
-			map[ 9] = KeyEvent.KEYCODE_BUTTON_A;
-			map[10] = KeyEvent.KEYCODE_BUTTON_SELECT;
-			map[11] = KeyEvent.KEYCODE_BUTTON_START;
-			map[12] = KeyEvent.KEYCODE_BUTTON_L2;
-			map[13] = KeyEvent.KEYCODE_BUTTON_R2;
-			intent.putExtra("keymap", map);
+			Intent intent = launchIntent(Main.class, Uri.parse(mfilepath));
+			intent.putExtra("keymap", buildKeymap());
 			startActivity(intent);
 
 			finish();
 
 		} else if (simulator == 1) {
 
-			int[] map = new int[17];
-			map[ 0] = KeyEvent.KEYCODE_DPAD_UP;
-			map[ 1] = KeyEvent.KEYCODE_DPAD_DOWN;
-			map[ 2] = KeyEvent.KEYCODE_DPAD_LEFT;
-			map[ 3] = KeyEvent.KEYCODE_DPAD_RIGHT;
-			map[ 4] = KeyEvent.KEYCODE_BUTTON_L1;
-			map[ 5] = KeyEvent.KEYCODE_BUTTON_R1;
-			map[ 6] = KeyEvent.KEYCODE_BUTTON_X;
-			map[ 7] = KeyEvent.KEYCODE_BUTTON_B;
-			map[ 8] = KeyEvent.KEYCODE_BUTTON_Y;
-			map[ 9] = KeyEvent.KEYCODE_BUTTON_A;
-			map[10] = KeyEvent.KEYCODE_BUTTON_SELECT;
-			map[11] = KeyEvent.KEYCODE_BUTTON_START;
-			map[12] = KeyEvent.KEYCODE_BUTTON_L2;
-			map[13] = KeyEvent.KEYCODE_BUTTON_R2;
-
-			Intent intent = new Intent(this, MAME4all.class);
 			final String sdDir = DownTool.getMyCacheDir("");
+			Intent intent = launchIntent(MAME4all.class, Uri.parse(sdDir));
 			// Cutting at "roms" gives "<sdcard>/dwgame/" as filePath, while the data URI keeps
 			// the full roms directory.
 			String mfilePath = sdDir.substring(0, sdDir
@@ -340,15 +316,11 @@
 			intent.putExtra("filePath", mfilePath);
 			// The archive name comes from the stored path through getFileName.
 			intent.putExtra("MAME", gamefilename);
-			intent.setAction("android.intent.action.VIEW");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri
-					.parse(sdDir));
 
 			// Settings are written only on the first MAME launch. Once "MAME" is recorded, later
 			// launches leave the stored values as they are.
 			if (!getEmulatorConfigStatus(RunTheGame.this, "MAME")) {
-				setMAME4droidConfig(RunTheGame.this, map);
+				setMAME4droidConfig(RunTheGame.this, buildKeymap());
 				setEmulatorConfigStatus(RunTheGame.this, "MAME");
 			}
 
